The registration payment screen can be left hanging. When the server's reply lacks the fields the presenter expects, the view hears nothing at all. That happens when the status is not 1 but there is no message, or when an Alipay reply has no orderinfo, or when a WeChat payload does not parse to status 1. In some of these cases the presenter hands Alipay an empty order, and network errors can pass a null message. Every failed or unusable payment reply should end with the view's failure callback and readable text, so the student is never stuck waiting.

The presenter sends one request and routes the reply to the view. A view that handles payment usually shows a progress state until it hears back. It then waits for exactly one of aliPay, payBalance, weixinPay or fail. So any path through onNext or onError that ends without a callback leaves the screen waiting for good. Several paths in the current code end that way.

The clearest one is the catch block. It is reached whenever getInt("status"), getString("orderinfo") or getString("message") throws. The catch only prints a stack trace, and its own comment admits that the view receives no callback. Take a reply of {"status":-1} with no message field. Today getString("message") throws a JSONException, the trace is printed, and fail() is never called. The same happens for an Alipay reply with status 1 but no orderinfo key.

The WeChat branch has a second silent path. It parses the whole reply into a WXRecharge and calls weixinPay only if getStatus() is 1. There is no else. If Gson does not map the status to 1, the branch simply falls through. The outer check has already passed, so this is unlikely, but when it happens nothing tells the view.

The Alipay branch has the opposite problem. Take {"status":1,"orderinfo":""}. Today getString returns an empty string and aliPay("") is called. The view then tries to start a payment with no order, which can only fail later and further from the cause. A JSON null orderinfo is worse: getString gives the literal text "null", which looks like an order string but is not one.

Lastly, onError forwards e.getMessage() as it is. Some throwables carry no message, so fail(null) can reach the view and it shows nothing useful. A server reply of {"status":-1,"message":""} gives fail("") in the same way.

I want one rule to hold across the file: every request that does not succeed ends in fail() with non-empty text. The simplest way is a small private helper that takes a candidate message. It passes the message to iRegPayView.fail when it is non-empty, and otherwise passes a fixed default text. A second helper reads the reply's message field with isNull and optString. A missing field or a JSON null then becomes Java null rather than an exception or the string "null". Every failure path in onNext and onError goes through the first helper, so the fallback lives in one place.

I also thought about keeping getString and making the catch block call fail. That alone would cure the worst symptom. But the catch would then hide which field was missing, and it still would not handle an empty orderinfo or an empty message. Reading the optional fields with isNull and optString moves those decisions next to the branch they belong to. The catch is left for the one field that truly is required, a numeric status. It still prints the trace and now also calls the helper with null, which gives the default text. I also considered validating the type argument up front. Callers pass only 1, 2 and 3, and anything else is already treated as WeChat on purpose, so I leave that routing as it is.

The status-not-1 branch has two identical arms for -1 and everything else. Since both now need the same fallback, I fold them into a single call. The behaviour for a -1 reply with a real message does not change. For example, {"status":-1,"message":"余额不足"} still gives fail("余额不足"). The only difference is that an absent or empty message now gives the default text instead of nothing. The Alipay branch checks whether orderinfo is missing, null or empty. If it is, it reports failure with the server's message if there is one, and otherwise with the default. If orderinfo is usable, it calls aliPay exactly as before. The WeChat branch gains an else that reports failure the same way.

The default text is Chinese, to match the app's own strings. It lives in a private constant with a comment saying when it is used. Nothing outside the class refers to it, and the constructor, getBaseToken and the pay signature stay as they are. The three calls to pay with types 1, 2 and 3 compile and behave the same on the success paths. The comments that now lie need mending. That covers the header comment, the onError note that the message "can be null", the catch comment saying the view gets no callback, and the WeChat comment. I update each to describe the new outcome.

There is one edge case I do not try to change. If a view callback such as aliPay itself throws inside onNext, RxJava's safe subscriber sends that exception to onError. fail() then runs after the success callback. That was true before and is outside what this fix is about. The request itself, its parameters, the Log line and the scheduling stay as they are, so nothing the server relies on moves.

A test with a mocked IRegPayView and a stubbed observable should cover each reply shape once. {"status":-1} should give fail with the default text. {"status":-1,"message":"x"} should give fail("x"). For type 2, {"status":1} and {"status":1,"orderinfo":""} should give fail and never aliPay, while {"status":1,"orderinfo":"abc"} should give aliPay("abc"). For type 1, {"status":1} should still give payBalance. A reply with no status, or an error whose message is null, should give fail with the default text. The test should verify exactly one callback each time.

Put together, the presenter's contract becomes simple to state: a success reply reaches the matching payment callback, and every other outcome reaches fail() with something worth showing.

@@ -4,7 +4,9 @@
  * on a new thread, and its callbacks arrive on the main thread. A status of 1 selects the callback
  * by payment type: type 2 passes the orderinfo string to aliPay, type 1 reports a balance payment,
  * and any other type is parsed as a WeChat payload. Any other status passes the server's message
- * to fail().
+ * to fail(). Every unusable reply (missing status, missing or empty orderinfo, a WeChat payload
+ * whose status is not 1) and every error also reaches fail(), with a default text whenever no
+ * usable message is available, so the view is never left waiting.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -35,6 +37,9 @@
     private SharedPreferences sharedPreferences;
     private RetrofitManager retrofitManager;
     private IRegPayView iRegPayView;
+
+    // Shown when neither the server reply nor the thrown error supplies a usable message.
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
 
     @Inject
     public IRegPayPresenterImp(@Named("private")SharedPreferences sharedPreferences, RetrofitManager retrofitManager,
@@ -69,8 +74,9 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures arrive here, and so do exceptions thrown from onNext such as a
-                // Gson parse error. The throwable's message goes to fail() and can be null.
-                iRegPayView.fail(e.getMessage());
+                // Gson parse error. The throwable's message can be null or empty, in which case
+                // fail() receives the default text instead.
+                failWith(e.getMessage());
 
             }
 
@@ -82,8 +88,14 @@
                     if (status == 1){
                         //支付宝支付
                         if (type == 2){
-                            String order_str = jsonObject.getString("orderinfo");
-                            iRegPayView.aliPay(order_str);
+                            String order_str = jsonObject.isNull("orderinfo")
+                                    ? "" : jsonObject.optString("orderinfo", "");
+                            if (order_str.length() == 0){
+                                // Without an order string the payment cannot start.
+                                failWith(messageOf(jsonObject));
+                            }else {
+                                iRegPayView.aliPay(order_str);
+                            }
                         }else if (type == 1){
                             //余额支付成功
                             iRegPayView.payBalance();
@@ -94,28 +106,39 @@
                             wxRecharge = gson.fromJson(jsonObject.toString(), WXRecharge.class);
                             // The status was already 1 to reach this branch, but the parsed
                             // WXRecharge is checked again. weixinPay runs only if Gson also mapped
-                            // status to 1.
+                            // status to 1; otherwise the view is told the payment failed.
                             if (wxRecharge.getStatus() == 1){
                                 iRegPayView.weixinPay(wxRecharge);
+                            }else {
+                                failWith(messageOf(jsonObject));
                             }
                         }
                     }else{
-                        // Both branches do the same thing: a status of -1 and any other status
-                        // that is not 1 each pass the reply's message field to fail().
-                        if (status == -1){
-                            String message = jsonObject.getString("message");
-                            iRegPayView.fail(message);
-                        }else{
-                            String message = jsonObject.getString("message");
-                            iRegPayView.fail(message);
-                        }
+                        // A status of -1 and any other status that is not 1 both pass the reply's
+                        // message field to fail(); a missing or empty message gives the default text.
+                        failWith(messageOf(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // A reply missing status, orderinfo or message ends here with only a stack
-                    // trace, and the view receives no callback.
+                    // Only a reply without a numeric status ends here. The view is still told the
+                    // payment failed so it does not wait for a callback that never comes.
                     e.printStackTrace();
+                    failWith(null);
                 }
             }
         });
     }
+
+    // Passes the message to the view, or the default text when it is null or empty.
+    private void failWith(String message) {
+        if (message == null || message.length() == 0){
+            iRegPayView.fail(DEFAULT_FAIL_MESSAGE);
+        }else {
+            iRegPayView.fail(message);
+        }
+    }
+
+    // Reads the reply's message field; a missing or JSON null field gives null.
+    private String messageOf(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? null : jsonObject.optString("message", null);
+    }
 }
